A screen that opens the region picker is never told that the user confirmed; it has to compare its text with shared static state afterwards. Let a screen optionally be notified on confirmation with the chosen province, city and area ids and the address text. Existing callers must work unchanged.

When the user confirms, the click handler stores the ids in proviceId, cityId and area_id, builds addressText and puts it in the TextView. Nothing else happens, so the owning screen learns of the choice only by looking later. UserInfoActivity does this by comparing its text with AddressInitTask.addressText before taking the ids. That comparison answers whether two strings match, not whether this dialog was confirmed, and it leaves no moment at which a screen could react, for instance by enabling a save button.

I want an optional listener on the task itself. A further constructor parameter would also work, but most callers do not need it, and the two-argument constructor has to stay anyway. UserInfoActivity creates the task and calls execute in one expression, so the setter should return the task and keep that style possible. The static fields stay and are written as before, because both address screens read them. The callback receives the three ids and the text, so a screen using it need not touch the statics at all.

The order matters: the listener should run last in the handler, after setText, so that code inside it sees the statics and the TextView already agreeing with its arguments. Dialog clicks arrive on the main thread, so the listener may touch views directly. With no listener set the field is null and the handler must skip the call. The call sits only in the confirm handler, so cancelling triggers nothing.

Take a confirmed choice with ids "1", "2" and "3" and the names 北京, 北京 and 东城区. Today the statics take those ids and the TextView shows "北京 北京 东城区", and that is all. Afterwards the same happens, and then a registered listener gets "1", "2", "3" and "北京 北京 东城区" exactly once. A test should pin down those arguments and their order, check that the TextView is already updated when the callback runs, and confirm without a listener to show that nothing breaks.

@@ -53,10 +53,30 @@
 	 * Default names handed to execute, in the order province, city, area.
 	 */
 	private String[] defaults = new String[0];
+	/**
+	 * Told about a confirmed choice; null when no caller asked for it.
+	 */
+	private OnAddressSelectedListener listener;
 
 	public AddressInitTask(Activity activity, TextView textView) {
 		this.activity = activity;
 		this.textView = textView;
+	}
+
+	/**
+	 * Called on the main thread when the user confirms, after the static fields and the TextView
+	 * have been updated. Not called on cancel.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(String proviceId, String cityId, String areaId, String addressText);
+	}
+
+	/**
+	 * Returns this task, so that execute can follow in the same expression.
+	 */
+	public AddressInitTask setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -182,6 +202,9 @@
 						area_id = area.id;
 						addressText = province.name + " " + city.name + " " + area.name;
 						textView.setText(addressText);
+						if (listener != null) {
+							listener.onAddressSelected(proviceId, cityId, area_id, addressText);
+						}
 					}
 				})
 				.show();
